A launcher built from an androidx Fragment currently attaches its headless result fragment to the fragment's activity. The pending callbacks, which usually capture the calling fragment, are therefore owned by the activity and not by that fragment. Creating the launcher while the activity's fragment manager is still running transactions, for example from the fragment's own onCreate, also forces that manager to execute again, which the fragment library rejects. Launchers built from a fragment should keep their result fragment inside that fragment so they work during its creation. Results should still reach the same callbacks.

Today the static factory from(Fragment) is a thin forwarder. It calls fragment.getActivity() and passes the result to from(FragmentActivity). That builds the launcher through the FragmentActivity constructor, which calls getOrCreateSupportFragment(activity). That method looks up TAG in activity.getSupportFragmentManager(), adds a SupportResultFragment there if none exists, commits with commitAllowingStateLoss and then calls manager.executePendingTransactions() on the activity's manager. Its comment states the consequence directly: the fragment must be attached to an activity, and the work happens at activity level.

This causes two problems. The first is ownership. SupportResultFragment keeps its callbacks in a SparseArray called pendingCallbacks and looks them up by request code when a result arrives. A callback created inside a fragment almost always refers to that fragment. If the store sits at activity level, it lives as long as the activity, and every fragment of that activity shares one store. The second problem is timing. Creating a launcher from a fragment is natural in onCreate. But a fragment's onCreate is usually dispatched while the activity's fragment manager is already executing the transaction that added the fragment. Calling executePendingTransactions on that same manager at that moment is probably rejected by androidx with an IllegalStateException saying the manager is already executing transactions. So from(this) in onCreate most likely fails on the first use for that activity, when no result fragment exists yet. That is exactly when the add and the forced execution run.

The remedy that fits the fragment API is to host the result fragment in the calling fragment's child fragment manager. Each fragment has its own child manager. It is a different manager from the one currently dispatching the parent's onCreate, so running its pending transactions immediately does not re-enter the busy one. Callbacks stored in a child result fragment also belong to the fragment that registered them. androidx routes results from nested fragments back to the fragment that called startActivityForResult, so SupportResultFragment's existing startForResult and its result handling should work unchanged when it is a child. I will still check that the random request code stays within the range nested fragments allow. The activity-level path has the same limit, so it probably already does.

I considered a smaller change: keep the activity manager and just drop the executePendingTransactions call when it would re-enter. That goes against the reason the call exists. The comment beside the platform add says the immediate execution guarantees that a later lookup in the same pass finds the fragment and does not add a second one. Without it, two launchers created during one onCreate would each add a result fragment. It would also leave the ownership problem as it is. I also considered detecting the state of the activity's manager at runtime, but the fragment library exposes nothing stable for that here. The child manager avoids the conflict instead of guessing around it.

The new pieces follow the existing pairs. I want a findSupportFragment overload that takes a Fragment and reads getChildFragmentManager().findFragmentByTag(TAG). I want a matching getOrCreateSupportFragment overload that adds SupportResultFragment.newInstance() to the child manager under TAG when none is found, commits with commitAllowingStateLoss, and calls executePendingTransactions on the child manager, as the activity version does on its own manager. I write these out in full instead of extracting a shared helper that takes a manager. The file already spells out its platform and support variants separately, and a reader comparing them should see the same shape each time. The local variable in the new method shadows the field the same way the existing support version does. I keep that for consistency.

There is also a new constructor that takes a Fragment. It sets context from fragment.getActivity(), which is what the old path put into context, so launch(Class, callback) still builds its Intent against the activity. It sets supportFragment from the new child-hosted lookup. It sets only one of the two fragment fields, so the class comment's claim that each constructor sets exactly one stays true. Then from(Fragment) becomes new ActivityLauncher(fragment). Its comment, which currently explains the resolution to the FragmentActivity overload, is no longer accurate and has to be rewritten.

Overload resolution needs a check. Fragment and FragmentActivity are unrelated classes, so the new findSupportFragment(Fragment) and getOrCreateSupportFragment(Fragment) never compete with the FragmentActivity versions for a typed argument. The same holds for the new constructor against the Activity and FragmentActivity constructors. Only a bare null literal would be ambiguous, and no sensible caller passes that. launch needs no logic change. It already prefers supportFragment, and a fragment-built launcher sets exactly that field. I only extend its comment so the reader knows fragment launchers go down that branch as well.

Three comments become incomplete. The class header says the fragment is added in the host's fragment manager. For a Fragment host that is now its child manager, and the header should say so. The TAG comment argues that one tag is safe because the two kinds live in separate managers. That reasoning now also covers child managers, since each fragment's child manager is separate from its activity's manager and from every other fragment's. A launcher from an activity and one from a fragment in it each get their own TAG entry without colliding. The from(Fragment) comment is the third.

There are edge cases. getChildFragmentManager on a fragment that is not attached probably throws in current androidx, just as getActivity() returned null before and the old path then failed with a NullPointerException in findSupportFragment. Either way the requirement is the same: the fragment must be attached. The new comments say that instead of promising more. Calling from(this) twice during one onCreate should produce one child result fragment. The first call adds and executes it, and the second call's findSupportFragment sees it. After a configuration change the child manager restores the SupportResultFragment under TAG, and the lookup reuses it as the activity path does. Whatever SupportResultFragment does with its callbacks across recreation stays unchanged.

Here is an example. Take a fragment whose onCreate calls ActivityLauncher.from(this).launch(intent, cb) in an activity that has never used a launcher. Under the present lines, findSupportFragment(activity) returns null, so the code adds to the activity manager and calls its executePendingTransactions while that manager is mid-transaction. That most likely throws and nothing launches. Under the new lines, findSupportFragment(fragment) returns null, the add goes to the fragment's child manager, executePendingTransactions runs on that idle manager, and startForResult stores cb in the child's pendingCallbacks. When the result arrives, it is delivered there, and cb.onResult(resultCode, data) fires as before.

A second example: an activity launcher and a launcher from one of its fragments are both in use. Before, both reached the single activity-level SupportResultFragment and shared one pendingCallbacks. After, the activity's launcher keeps that one, and the fragment's launcher has its own, so removing the fragment also discards callbacks that pointed at it. The change is visible to callers of from(Fragment) only through where the result fragment lives. The callback signature and the exception text in launch stay as they are.

A test should create a FragmentActivity and add a Fragment whose onCreate calls from(this). It should assert that no exception is thrown, that the fragment's child manager holds a SupportResultFragment under TAG, and that the activity manager does not. It should then assert that two from(this) calls produce the same child instance. Finally it should deliver a result to that child with the recorded request code and confirm the callback receives the same resultCode and Intent.

@@ -1,7 +1,9 @@
 /*
  * Starts an activity for a result and delivers that result to a callback rather than to the host's
  * onActivityResult. A launcher built from a host finds or adds a headless fragment tagged TAG in
- * that host's fragment manager. launch hands the intent and callback to that fragment, which
+ * that host's fragment manager; for an androidx Fragment host that is its child fragment manager,
+ * so the pending callbacks belong to that fragment. launch hands the intent and callback to that
+ * fragment, which
  * stores the callback under a random request code and invokes it when the matching result arrives.
  * Each constructor sets just one of the two fragment fields.
  */
@@ -20,7 +22,9 @@
 
     /**
      * One tag serves both fragment kinds; they live in separate fragment managers, so the shared
-     * string does not clash.
+     * string does not clash. A fragment's child fragment manager is separate again from its
+     * activity's manager and from every other fragment's, so child-hosted copies do not clash
+     * either.
      */
     public static final String TAG = "ActivityLauncher";
 
@@ -36,6 +40,15 @@
     public ActivityLauncher(FragmentActivity activity) {
         context = activity;
         supportFragment = getOrCreateSupportFragment(activity);
+    }
+
+    /**
+     * Hosts the headless fragment in the given fragment's child fragment manager. The fragment
+     * must be attached; intents built from a class still use its activity as their context.
+     */
+    public ActivityLauncher(Fragment fragment) {
+        context = fragment.getActivity();
+        supportFragment = getOrCreateSupportFragment(fragment);
     }
 
     public final PlatformResultFragment findPlatformFragment(Activity activity) {
@@ -65,6 +78,10 @@
         return (SupportResultFragment) activity.getSupportFragmentManager().findFragmentByTag(TAG);
     }
 
+    public final SupportResultFragment findSupportFragment(Fragment fragment) {
+        return (SupportResultFragment) fragment.getChildFragmentManager().findFragmentByTag(TAG);
+    }
+
     public final SupportResultFragment getOrCreateSupportFragment(FragmentActivity activity) {
         SupportResultFragment supportFragment = findSupportFragment(activity);
         if (supportFragment == null) {
@@ -76,16 +93,33 @@
         return supportFragment;
     }
 
+    /**
+     * Adds the headless fragment to the host fragment's child fragment manager. That manager is
+     * not the one dispatching the host's own lifecycle, so executing its pending transactions
+     * here is safe even while the host is being created by its activity.
+     */
+    public final SupportResultFragment getOrCreateSupportFragment(Fragment fragment) {
+        SupportResultFragment supportFragment = findSupportFragment(fragment);
+        if (supportFragment == null) {
+            supportFragment = SupportResultFragment.newInstance();
+            androidx.fragment.app.FragmentManager manager = fragment.getChildFragmentManager();
+            manager.beginTransaction().add(supportFragment, TAG).commitAllowingStateLoss();
+            manager.executePendingTransactions();
+        }
+        return supportFragment;
+    }
+
     public static ActivityLauncher from(Activity activity) {
         return new ActivityLauncher(activity);
     }
 
     /**
-     * The androidx Fragment.getActivity returns a FragmentActivity, so this resolves to the
-     * support overload; the fragment must be attached to an activity when this is called.
+     * Keeps the headless fragment in this fragment's child fragment manager, so results and their
+     * callbacks stay with the fragment; the fragment must be attached when this is called, which
+     * includes its own onCreate.
      */
     public static ActivityLauncher from(Fragment fragment) {
-        return from(fragment.getActivity());
+        return new ActivityLauncher(fragment);
     }
 
     public static ActivityLauncher from(FragmentActivity activity) {
@@ -93,8 +127,8 @@
     }
 
     /**
-     * Prefers the support fragment; the exception is reached only when neither public fragment
-     * field is set.
+     * Prefers the support fragment, which is also the one a launcher built from a Fragment sets;
+     * the exception is reached only when neither public fragment field is set.
      */
     public void launch(Intent intent, ResultCallback callback) {
         if (supportFragment != null) {
